The segment reported for the current interval can be wrong. Null segments, null intervals and segments without an interval list are left out of the playable list, but the segment lookup still counts them, so it can name an earlier segment than the one playing, or throw. The next segment can likewise come back as null or as a segment that never plays while a playable one is still ahead.

Both lookups should agree with the intervals actually played. Segment numbers must stay positions in the routine's own segment list, an index before the start should give the first segment that plays, and an index past the end should still give the last segment.

The flattening loop and the segment lookup follow different rules. When the flat list is built, a segment is used only if it is not null, its intervals are used only if getIntervalDef() is not null, and each interval is added only if it is not null. getActiveSegmentNumber then tries to undo that by walking the routine's segments and adding getIntervalDef().size() times getRepeats() until the total passes the current index. That sum equals the number of flat entries only when nothing has been skipped.

The first way this goes wrong is quiet. Take a routine whose first segment holds A and a null interval, and whose second holds B and C, each done once. The flat list is A, B, C. At index 1 the interval is B, which belongs to segment 1. The present loop adds 2 for the first segment, finds that 2 is not less than or equal to 1, and returns 0. getNextSegment builds on that number, so it returns segment 1 as the one coming up although it is already playing. With the new lines the lookup returns 1 and getNextSegment returns null, because no later segment plays.

The second way is loud. Take three entries: a segment with two intervals, a null, and another segment with two intervals, each segment done once. The flat list has four entries, and index 2 is the first interval of the segment at position 2. The present loop totals 2 after the first segment, continues because 2 is less than or equal to 2, fetches the null entry and calls getIntervalDef() on it, which throws a NullPointerException. A segment with a null interval list fails the same way on size(). The new lookup returns 2.

The same routine also misleads getNextSegment one step earlier, without any exception. At index 1 the active segment is 0, which is below the bound of 2, so it returns the entry at position 1, and that is null. A caller reads that as there being no further segment, although two intervals are still to come. A segment with zero repeats is a milder variant: it contributes no intervals, yet the present code announces it as next.

The break inside the loop does not protect against any of this. It compares the segment count with activeInterval only after get(activeInterval) has been called, and it fires only if the count is smaller than that position, which a successful get already rules out. So when the index is -1 and no segment contributes an interval, the loop runs off the end of the segment list and throws instead of stopping.

One option is to repair the sum: skip null segments and null lists and count only non-null intervals. That would work, but it leaves two copies of the skipping rules that have to be kept in step by hand, which is exactly how this fault arises. I prefer to note the segment's position at the moment an interval goes into the flat list. A parallel list, activeRoutineIntervalSegmentPosList, gets one entry next to each activeRoutineIntervalList.add, so the two have the same length by construction, and repeats need no arithmetic at all.

Another candidate is to keep the position on ActiveRoutineInterval itself. That would spread the change to another class and its constructor for something only these two lookups need, so I leave it alone. The cost of the parallel list is that code adding to or removing from the flat list from outside would put the two out of step. The callers I know of only read from it by index, so that is probably a theoretical concern.

What the recorded number means matters. activeRoutineSegmentDefList leaves out null segments, so its positions can differ from those in the routine's segment list. The present lookup returns positions in the routine's list, and getNextSegment reads from that list, so I record positions there. That is why the flattening loop becomes an indexed one: the position has to advance over null entries as well.

For getNextSegment, adding one to the active position is no longer enough, since the entry after it may never play. The recorded positions are in ascending order because segments are flattened in order, so the first position greater than the active one is the next segment with something to play. If none is greater, the result stays null, which covers both the last playing segment and an index beyond the end. The guard for an index of -1 also stays, so that case still returns null.

The edges of getActiveSegmentNumber need some care. An index at or past the interval count still gives the last position in the routine's segment list, and Workout does advance the index itself, so that path probably matters. An index of -1 still means the first interval. Any lower value now takes that path too; until now it returned 0 outright, which differs only if the first segment plays nothing. With no playable interval at all, -1 now gives the last position, just as index 0 already does. A routine whose segment list is null still fails on size(), as today, and I am not changing that here.

Workout also computes a number from getActiveSegmentNumber() plus two, presumably a one-based label for the next segment. For routines in which every segment plays, it keeps matching what getNextSegment returns. If an unplayable segment sits in between, the label names the position directly after the active one while the returned segment lies further on. Whether that label should skip ahead as well still has to be checked on that side.

Tests should pin the two routines above at every index, checking the active position and the next segment together. A plain routine with two and then three intervals at index 3 should still give 1, and a first segment with two intervals and three repeats should give 0 up to index 5 and 1 at index 6. I would add a zero-repeat segment between two playing ones, a segment with a null interval list, index -1 with an unplayable first segment, and an index equal to the interval count.

@@ -3,8 +3,8 @@
  * position in it through the public index mCurrentActiveIntervalIndex. The constructor first picks
  * the heart-rate zone set for the workout type and then builds the interval list, so every lookup
  * after construction reads that list and the routine's segment definitions. Current and next
- * interval lookups index the flat list directly. Segment lookups map the flat index back to a
- * segment by summing each segment's interval count times its repeats. An index of -1 means no
+ * interval lookups index the flat list directly. Segment lookups read the segment position that
+ * was recorded for each flat entry while the list was built. An index of -1 means no
  * interval is active, and the lookups then return null or -1.
  */
 package com.elvalio.kit.routines;
@@ -34,6 +34,11 @@
      * order; stays null when the routine has no segment list.
      */
     private ArrayList<ActiveRoutineInterval> activeRoutineIntervalList;
+    /**
+     * For each entry of activeRoutineIntervalList, the position of its segment in the routine's
+     * own segment list, null segments counted; stays null when the routine has no segment list.
+     */
+    private ArrayList<Integer> activeRoutineIntervalSegmentPosList;
     private TargetHeartZoneSet mTargetHeartZoneSet;
     /**
      * Non-null segments, each added once whatever its repeat count.
@@ -90,9 +95,11 @@
 
         if (segmentDefList != null) {
             activeRoutineIntervalList = new ArrayList<>();
+            activeRoutineIntervalSegmentPosList = new ArrayList<>();
             activeRoutineSegmentDefList = new ArrayList<>();
 
-            for (SegmentDef segmentDef : segmentDefList) {
+            for (int segmentPos = 0; segmentPos < segmentDefList.size(); segmentPos++) {
+                SegmentDef segmentDef = segmentDefList.get(segmentPos);
                 if (segmentDef != null) {
                     activeRoutineSegmentDefList.add(segmentDef);
                     int repeats = segmentDef.getRepeats();
@@ -103,6 +110,7 @@
                                 if (intervalDef != null) {
                                     ActiveRoutineInterval activeRoutineInterval = new ActiveRoutineInterval(intervalDef, workoutTypeDef);
                                     activeRoutineIntervalList.add(activeRoutineInterval);
+                                    activeRoutineIntervalSegmentPosList.add(segmentPos);
                                 }
                             }
                         }
@@ -154,50 +162,40 @@
         return activeRoutineInterval;
     }
 
+    /**
+     * Returns the position, in the routine's own segment list, of the segment holding the current
+     * interval. With segments of 2 and 3 intervals done once, index 3 gives segment 1.
+     */
     public int getActiveSegmentNumber() {
-            // Treats -1 as the first interval so the segment search starts from segment 0.
-            int currentInterval = mCurrentActiveIntervalIndex == -1 ? 0 : mCurrentActiveIntervalIndex;
-            int activeInterval;
-            // An index at or past the end of the flat list maps to the last segment.
-            if (mCurrentActiveIntervalIndex >= getActiveRoutineIntervalCount()){
-                activeInterval = getRoutineDef().getSegmentDef().size() - 1;
-            } else {
-                activeInterval = -1;
-                int lastInterval = 0;
-                // Adds up each segment's interval count, times its repeats as in the flattened
-                // list, until the total passes the current index. With segments of 2 and 3
-                // intervals done once and index 3, the totals are 2 and then 5, so this returns
-                // segment 1.
-                while (lastInterval <= currentInterval){
-                    activeInterval ++;
-                    SegmentDef segmentDef = getRoutineDef().getSegmentDef().get(activeInterval);
-                    lastInterval += segmentDef.getIntervalDef().size() * segmentDef.getRepeats();
-                    if (getRoutineDef().getSegmentDef().size() < activeInterval){
-                        break;
-                    }
-                }
-
-                // The loop always runs at least once for an index of 0 or more, so this clamp only
-                // applies when the index is below -1.
-                if (activeInterval <= -1){
-                    activeInterval = 0;
-                }
-            }
-        return activeInterval;
-    }
-
-    /**
-     * Returns the segment after the one holding the current interval, or null when that one is the
-     * last segment or the index is -1.
+        // Treats an index before the start as the first interval.
+        int currentInterval = Math.max(mCurrentActiveIntervalIndex, 0);
+
+        // An index at or past the end of the flat list maps to the last segment.
+        if (currentInterval >= getActiveRoutineIntervalCount()) {
+            return getRoutineDef().getSegmentDef().size() - 1;
+        }
+
+        return activeRoutineIntervalSegmentPosList.get(currentInterval);
+    }
+
+    /**
+     * Returns the next segment with intervals to play after the one holding the current interval,
+     * or null when no later segment plays or the index is -1.
      */
     public SegmentDef getNextSegment() {
         SegmentDef segmentDef = null;
 
         if ((getWorkoutRoutine() != null)
-                && (getCurrentActiveIntervalIndex() != -1)
-                && (getActiveSegmentNumber() < getRoutineDef().getSegmentDef().size() -1  )) {
-            int newCurrentSegment = getActiveSegmentNumber() + 1;
-            segmentDef = getRoutineDef().getSegmentDef().get(newCurrentSegment);
+                && (getCurrentActiveIntervalIndex() != -1)) {
+            int activeSegment = getActiveSegmentNumber();
+            // Positions were recorded in ascending order, so the first larger one belongs to the
+            // next segment that plays.
+            for (int segmentPos : activeRoutineIntervalSegmentPosList) {
+                if (segmentPos > activeSegment) {
+                    segmentDef = getRoutineDef().getSegmentDef().get(segmentPos);
+                    break;
+                }
+            }
         }
 
         return segmentDef;
